Setting a quick filter chip on the events filter screen to the state it already has still signals a refresh. Asking for Today when Today is already applied, or clearing VIP when it is not applied, makes every listener on refreshSubject react although the set of filters is unchanged. This can cause needless reloads, for example when a chip's checked state is set from the observed value and echoes back. A refresh should be signalled only when the call really changes the applied filters, for Today, Tomorrow, VIP and Shareholder alike, and real changes must still signal one.

The four apply methods share one shape. Each calls applyFilter or removeFilter on filterManagerEvents with a fixed item, depending on the apply flag, and then calls refreshSubject.onNext(Unit) unconditionally. The comment in applyTodayFilter says the signal is sent after both applying and removing so that listeners see every change. That is true, but listeners also see calls that change nothing, because nothing checks whether the manager held anything different afterwards.

A redundant call is easy to produce. EventFiltersFragment uses this class as its view model, and a screen like that probably feeds the observed Booleans back into its chips. If a chip reports its checked state through a listener, setting it from code looks the same as a tap, so the view model is asked to apply a filter that is already applied. Restoring view state could do the same. Whether the fragment has such a listener still has to be checked, but the view model should not announce a change that did not happen, whoever calls it.

The fix needs a synchronous answer to the question of whether the call changed anything. The manager already offers getCountFor, which takes a FilterType and returns a count. I read that count for the filter's type, apply or remove the item, read it again, and send Unit only if the two numbers differ. Adding an item that is absent should raise the count and removing one that is present should lower it, while a redundant request should leave it alone.

Take applyTodayFilter(true) when Today is already applied and getCountFor(FilterType.TODAY) returns 1. At present applyFilter runs and one Unit goes out regardless. With the new logic the count is 1 before and, assuming the manager does not store the same item twice, 1 after, so nothing is sent. Starting from a count of 0, the same call moves it to 1, and exactly one Unit goes out, as it does today.

VIP and Shareholder need more care because both belong to FilterType.RELATION. A test such as "the count is already above zero, so skip" would be wrong: with VIP applied, a request for Shareholder would be dropped. Comparing before and after avoids that. With only VIP held, applyShareholderFilter(true) takes the RELATION count from 1 to 2 and signals. Calling applyVipFilter(false) when only Shareholder is held leaves the count at 1 and stays silent, whereas today it sends a Unit.

This relies on getCountFor counting individual relation values, and on the two relations being held side by side rather than one replacing the other. The second point is probably right, since the Shareholder observer looks for its own ordinal with contains inside the RELATION entry, which suggests a collection of values. I still want to check both points in the manager, because a swap that kept the count at 1 would lose its refresh. If the manager did store duplicates, the count would rise on a repeated apply and the signal would go out as it does now, so that case gets no worse.

I considered asking the emitted map instead, since it answers the membership question for a relation directly. It only arrives through filtersEvents(), however, so an apply method would have to block for a value or keep a subscription whose last result it remembers. The first is risky if the stream does not replay its latest value to a new subscriber, and the second adds state that can drift from the shared manager. Two reads of a synchronous count are simpler and always describe the manager as it is at that moment.

I keep calling applyFilter and removeFilter even when the request looks redundant. The manager owns the filter set and may do something of its own in those calls, so only the refresh signal becomes conditional. This also behaves well if the manager emits synchronously and a chip calls back in the middle of the outer call. The inner call then sees 1 before and 1 after and sends nothing, while the outer call compares its earlier 0 with 1 and sends the single refresh.

The condition must be identical for all four filters, so it belongs in one private method that takes the type, the item and the flag. I pass the FilterType explicitly, as I would rather not assume how the filter item exposes its own type. The public signatures stay as they are, so callers compile unchanged. The class comment, which promises a Unit after each apply call, has to describe the new rule, and the remark about applying and removing moves next to the condition.

Tests should subscribe to refreshSubject and count signals. For each filter, applying it once gives one signal, repeating that gives none, removing it gives one, and removing it again gives none. The most valuable cases mix the two relations: Shareholder applied on top of VIP must signal, and clearing VIP while only Shareholder is held must not. These should run against the real manager where possible, since a mock with a fixed count would hide the assumption about how relations are counted.

@@ -1,7 +1,9 @@
 /*
  * Turns quick filter chip taps into changes on a shared FilterManagerEvents and exposes its state
  * as observables of Booleans and a count. Each apply method adds or removes a fixed filter item
- * and then pushes Unit on refreshSubject to signal a refresh. Each observe method maps every
+ * and then pushes Unit on refreshSubject to signal a refresh, but only if the call changed the
+ * filters held by the manager. Asking for a state that is already set sends no refresh.
+ * Each observe method maps every
  * filtersEvents() emission to a value read from the manager or from the emitted map. Most of them
  * drop repeated values.
  */
@@ -28,26 +30,19 @@
     private val shareholderFilter = FilterListItem.Filter("", FilterType.RELATION, Relation.SHAREHOLDER.ordinal)
 
     fun applyTodayFilter(apply: Boolean) {
-        if (apply) { filterManagerEvents.applyFilter(todayFilter) } else { filterManagerEvents.removeFilter(todayFilter) }
-        // The refresh signal is sent after both applying and removing, so listeners on
-        // refreshSubject see every change.
-        filterManagerEvents.refreshSubject.onNext(Unit)
+        updateFilter(FilterType.TODAY, todayFilter, apply)
     }
 
     fun applyTomorrowFilter(apply: Boolean) {
-        if (apply) { filterManagerEvents.applyFilter(tomorrowFilter) } else { filterManagerEvents.removeFilter(tomorrowFilter) }
-        filterManagerEvents.refreshSubject.onNext(Unit)
+        updateFilter(FilterType.TOMORROW, tomorrowFilter, apply)
     }
 
     fun applyVipFilter(apply: Boolean) {
-        if (apply) { filterManagerEvents.applyFilter(vipFilter) } else { filterManagerEvents.removeFilter(vipFilter) }
-        filterManagerEvents.refreshSubject.onNext(Unit)
+        updateFilter(FilterType.RELATION, vipFilter, apply)
     }
 
     fun applyShareholderFilter(apply: Boolean) {
-        if (apply) { filterManagerEvents.applyFilter(shareholderFilter) } else { filterManagerEvents.removeFilter(shareholderFilter) }
-        filterManagerEvents.refreshSubject.onNext(Unit)
-
+        updateFilter(FilterType.RELATION, shareholderFilter, apply)
     }
 
     fun getFiltersCount(): Observable<Int> {
@@ -92,4 +87,28 @@
                 .map { it[FilterType.RELATION]?.contains(Relation.SHAREHOLDER.ordinal) ?: false }
                 .distinctUntilChanged()
     }
+
+    /**
+     * Applies or removes the filter and signals a refresh if that changed the number of filters
+     * held for the type.
+     *
+     * The count is compared before and after the call instead of being checked against zero,
+     * because VIP and Shareholder share the RELATION type: one of them can be applied while the
+     * other already keeps the count above zero.
+     */
+    private fun updateFilter(type: FilterType, filter: FilterListItem.Filter, apply: Boolean) {
+        val countBefore = filterManagerEvents.getCountFor(type)
+
+        if (apply) {
+            filterManagerEvents.applyFilter(filter)
+        } else {
+            filterManagerEvents.removeFilter(filter)
+        }
+
+        // The refresh signal is sent after both applying and removing, so listeners on
+        // refreshSubject see every change, but not the calls that changed nothing.
+        if (filterManagerEvents.getCountFor(type) != countBefore) {
+            filterManagerEvents.refreshSubject.onNext(Unit)
+        }
+    }
 }
